DownloadTask can report success for a download that did not produce the file. A redirect to another protocol, which the connection does not follow, gets its body saved and reported as the download. A failed final rename still counts as success. A body that ends before the announced length gets renamed into place. Failures and cancels also leave the ".tmp" file behind. Callers should get onTaskFailed whenever the target file was not fully written, and no temp file should remain after a failed or cancelled download.

Right now the worker connects and reads the content length. It opens the ".tmp" file and copies the stream until it ends or `cancelled` is set. It then reports progress, calls `file.renameTo(new File(fileName))`, closes the stream and returns true. The HTTP status is never looked at. For a status of 400 or higher, `getInputStream` throws. By then the temp file has already been created, so an empty ".tmp" is left behind. For a 3xx answer the connection does not follow, such as a redirect from http to https, `getInputStream` hands back the redirect body. That body is written out, renamed to the target and reported through onTaskSucceed. The result of `renameTo` is also dropped. A boolean false there becomes `return true`, and the caller is told the file exists when it does not. The inner `catch (Exception e)` body is empty, so every I/O failure leaves its partial temp file in place.

I check `conn.getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. This keeps error and redirect bodies out of the file, and because no temp file has been opened yet there is nothing to clean up. I call `disconnect()` before returning false. I considered relying on the exception from `getInputStream`, which is how 4xx and 5xx fail today. That does nothing for 3xx or 204, though, and it only fires after the temp file exists.

After the copy, I close the stream before any decision is made, so every path below works with a closed file. On cancel the temp file is now deleted. If the server gave a length (`length >= 0`) and `count` differs from it, the download is treated as truncated: the file is deleted and false is returned. The length check is safe because the request already asks for `Accept-Encoding: identity`, so the length counts the bytes actually written. When the length is -1 the check is skipped. A failed `renameTo` now deletes the temp file and returns false. In the catch block I delete the file `tName` names. `tName` is declared in the outer try before the inner one, so it is in scope. That also covers a `close()` that throws. Every failure path still returns false, so onPostExecute keeps routing it to onTaskFailed.

Callers will notice two things. A truncated or unrenamable download now ends in onTaskFailed instead of onTaskSucceed. And onTaskProgress is now only called once the byte count matches the announced length or no length was announced, which probably suits the caller's progress display better than a misleading final count. The cancel path still returns false, and AsyncTask still calls onCancelled instead of onPostExecute, so observers hear nothing on cancel, as before.

Take a URL that answers with an unfollowed 301 and a 180-byte body, with a length of 180. Today those 180 bytes become the target file and onTaskSucceed fires. With the change, the status 301 fails the check, no file is created and onTaskFailed fires. Now take a target path that names an existing directory, so `renameTo` returns false. Today the result is true and ".tmp" stays. With the change, the result is false and ".tmp" is removed. Tests should cover a non-200 status, a length mismatch, a rename failure and a cancel. Each should confirm that no ".tmp" file remains and that the observer sees the expected callback.

@@ -65,6 +65,13 @@
                 // written.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // Anything but 200 is an error page, an unfollowed redirect or an empty reply, never
+                // the wanted file, so it is rejected before a temp file is created.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return false;
+                }
                 // getContentLength returns -1 when the server sends no length.
                 int length = conn.getContentLength();
                 File file=new File(tName);
@@ -82,8 +89,14 @@
                     fs.write(buffer, 0, len);
                     count += len ;
                 }
+                fs.close();
                 if (cancelled) {
-                    fs.close();
+                    file.delete();
+                    return false;
+                }
+                // Fewer bytes than the announced length means the body ended early.
+                if (length >= 0 && count != length) {
+                    file.delete();
                     return false;
                 }
                 //回调下载进度
@@ -93,11 +106,15 @@
                     observer.onTaskProgress(count,length);
                 }
 
-                file.renameTo(new File(fileName));
-                fs.close();
+                // renameTo reports failure through its result rather than an exception.
+                if (!file.renameTo(new File(fileName))) {
+                    file.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
-
+                // Drops the partial temp file so a failed download leaves nothing behind.
+                new File(tName).delete();
             }
 
             } catch (Throwable e) {
